A counter always begins at its minimum, and resetting only takes it back there. Counting down from the top, or resuming from a remembered position, means stepping there one value at a time. Let callers move the counter directly to any value in its interval, rejecting values outside it.

The constructor comment says the current value starts at the minimum, and reset() assigns min to current. Both therefore lead to the same end of the interval. A caller who wants to begin elsewhere has to step there one value at a time. That is awkward for a linear counter meant to run downwards, because the minimum is exactly where it has nothing left to count, and it is wasteful over a wide interval.

I want one operation that places the counter at a given value. A second reset that jumps to the maximum would serve counting down but not resuming from the middle, while a setter covers both. I leave reset() alone, since callers probably depend on it returning to the minimum, and the starting value stays the same too. The constructor comment should point to the new setCurrent, because a reader who learns there that counting starts at the minimum will want to know how to begin elsewhere.

The value has to be checked against both ends before current is assigned, so that a rejected call leaves the counter where it was. An out-of-range position would probably let a linear counter run on without ever meeting its limit. Parameters.assertGreaterOrEqual suits both checks, and it is probably also what backs the constructor's check of maximum against minimum; which exception it throws should be confirmed before a test names it. The method needs to be synchronized like reset(), as it writes the same field.

Take an interval from 1 to 10. Today reset() gives 1, and reaching 10 takes nine increments. With the new method, setCurrent(10) gives 10 at once, setCurrent(4) gives 4, and a following reset() still gives 1. Both 0 and 11 are refused. A test should pin down both inclusive ends, a middle value, the two refusals with the current value unchanged, and reset after a move. SynchronizedCounter wraps a cyclic counter and uses only existing methods, so it needs no change.

@@ -19,7 +19,9 @@
     /**
      * Called with arguments specifying the counter interval and whether to
      * count cyclically (circularly).
-     * Current starts at the minimum value.
+     * Current starts at the minimum value. Use {@link #setCurrent(long)} to
+     * continue from another value of the interval, for example to count down
+     * from the maximum value.
      * Checks that the maximum value is greater than or equal to the minimum
      * value.
      *
@@ -137,6 +139,21 @@
      */
     public synchronized void reset() {
         current = min;
+    }
+
+    /**
+     * Moves the current value to the specified value.
+     * The value must lie within the counting interval, both ends included.
+     * Counting continues from there, and a later reset still returns to the
+     * minimum value.
+     * Thread-safe.
+     *
+     * @param value The value to continue counting from.
+     */
+    public synchronized void setCurrent(long value) {
+        Parameters.assertGreaterOrEqual(value, min, "Value is below the minimum");
+        Parameters.assertGreaterOrEqual(max, value, "Value is above the maximum");
+        current = value;
     }
 
     /**
